Choosing the device adapter looks only at Build.DISPLAY for the model markers (N790, M8402, V790, P903H, U960E and the rest). Some firmware builds carry a generic display string and name the model only in Build.MODEL. On such a dual-SIM phone the adapter falls back to the plain base or the platform-code guess instead of the one meant for that model. Detection should also accept a marker found in Build.MODEL, with the same markers and the same branch order as today. A missing value in either field should count as no match rather than crash the lookup.

Today getDevice only does real work when DeviceBase.getSIMCount() returns exactly 2. In that case it reads Build.DISPLAY into versionStr and runs a chain of indexOf checks against it. N790 or M8402 gives DeviceQComN790. Then V.MTS.MT402, P752D, V790, V955, or platform code 1001 on SDK 15 or later, gives DeviceQComBase. Then P903H, U807N, or code 1002 on SDK 15 or later, gives the MTK branch, where U960E or N983 picks DeviceMTKU960E over DeviceMTKBase. Anything else gets DeviceBase. The markers are model names, but the only place they are looked for is the display build string.

That is the gap. On a build whose DISPLAY is a generic version tag, none of the markers can match, even though Build.MODEL names the model plainly. Such a device then depends on getPhonePlatform and the SDK check. Below SDK 15, or with an unknown platform code, it ends up with the bare DeviceBase. The SIM, phonebook and SMS calls in the contact and SMS classes go through this one cached adapter: cmGetUri, getSIMCapacity, smsSendText, smsGetMessages and so on. So a wrong pick here affects the whole app.

I want each marker test to accept a hit in either DISPLAY or MODEL. I could add a second indexOf on a model string next to each existing one, but that doubles a condition list that is already hard to read and easy to get wrong. Instead I move the markers into four named static arrays: the N790 pair, the QCom list, the MTK list and the U960E pair. A small private helper reports whether any marker in an array occurs in either string. Each branch condition then reads as one helper call, ORed with the platform-code clause where there is one. The SDK clauses stay exactly as they are, Integer.valueOf on Build.VERSION.SDK compared with 15, because changing how the SDK level is read is not part of this task.

The branch order does not change. The N790 pair is still tested before getPhonePlatform is called. The QCom list is still tested before the MTK list, and the U960E pair is still tested only inside the MTK branch. The comment there now says a DISPLAY or MODEL that matches that branch and also contains U960E or N983 gets DeviceMTKU960E. The header comment and the comment above the QCom branch also need to mention MODEL, or they would describe only half the check.

Take a device with two SIMs, DISPLAY "GEN_1.0", MODEL "N790" and a platform code that is neither 1001 nor 1002. Today no DISPLAY marker matches, no platform clause holds, and the result is DeviceBase. With the new checks, the first helper call finds N790 in MODEL and the result is DeviceQComN790, returned straight away as before. A device with DISPLAY "P903H_V1" and MODEL "P903H" gets DeviceMTKBase under both versions, because both fields agree.

There is one case where the precedence now reaches across the two fields. If DISPLAY matches a later branch and MODEL matches an earlier one, the earlier branch wins. For example, DISPLAY containing P903H and MODEL containing V955 gives DeviceQComBase under the new checks, not DeviceMTKBase. I accept this because it keeps the rule that the earlier marker list has priority. A device whose two fields point to different platforms is unlikely anyway.

For missing values, the helper skips a null source instead of calling indexOf on it. Today a null Build.DISPLAY on a dual-SIM device throws a NullPointerException at the first indexOf, before anything is cached. With the helper it simply counts as no match, and MODEL and the platform-code clauses decide. A null MODEL is treated the same way. When the SIM count is not 2, neither field is read and the result is still DeviceBase. The caching at the top of getDevice is untouched, so the first call still decides for the life of the process.

I also add the model to the existing debug log line next to versionStr. A field log then shows both inputs that drove the choice. The tag and the message prefix stay as they are.

A test should pin down a few cases, each with a fresh cache and two SIMs. A marker only in MODEL selects the same adapter as that marker only in DISPLAY, for each of the four lists. A U960E marker in MODEL with a P903H marker in DISPLAY gives DeviceMTKU960E. U960E alone, with no MTK marker and no code 1001 or 1002, still falls through to DeviceBase. A null DISPLAY with an empty MODEL and platform code 1001 on SDK 15 gives DeviceQComBase rather than an exception. The mixed V955/P903H case confirms the QCom branch keeps priority.

@@ -1,6 +1,7 @@
 /*
  * Chooses the one DeviceAdapter the app uses and caches it. The choice rests on the SIM count and
- * platform code from DeviceBase, on text markers in Build.DISPLAY and on the SDK level. The first
+ * platform code from DeviceBase, on text markers in Build.DISPLAY or Build.MODEL and on the SDK
+ * level. A marker counts when it occurs in either of the two strings. The first
  * call decides, and later calls return the cached object without checking anything again.
  */
 package com.galrevan.common.adapter;
@@ -15,6 +16,18 @@
      */
     static DeviceAdapter deviceInstance = null;
 
+    /** Markers for DeviceQComN790, checked before the platform code. */
+    private static final String[] N790_MARKERS = { "N790", "M8402" };
+
+    /** Markers for DeviceQComBase. */
+    private static final String[] QCOM_MARKERS = { "V.MTS.MT402", "P752D", "V790", "V955" };
+
+    /** Markers for the MTK branch. */
+    private static final String[] MTK_MARKERS = { "P903H", "U807N" };
+
+    /** Markers that pick DeviceMTKU960E inside the MTK branch. */
+    private static final String[] MTK_U960E_MARKERS = { "U960E", "N983" };
+
     public static DeviceAdapter getDevice(Context mContext){
         //can only support single instance
         if (null != deviceInstance) {
@@ -28,11 +41,12 @@
         // the plain DeviceBase.
         if (2 == simSize){
              String versionStr = Build.DISPLAY;
-            android.util.Log.d("[Join-Contact-Me]", "getDevice versionStr******"+versionStr);
+             String modelStr = Build.MODEL;
+            android.util.Log.d("[Join-Contact-Me]", "getDevice versionStr******"+versionStr
+                    + " model******" + modelStr);
             // Checked before the platform code, so these two markers win even on a device that
             // would also match a later branch.
-            if ((-1 != versionStr.indexOf("N790")) ||
-                  (-1 != versionStr.indexOf("M8402"))) {
+            if (matchesAny(versionStr, modelStr, N790_MARKERS)) {
                  //dual and N790
                  
                  android.util.Log.d("[Join-Contact-Me]", "getDevice versionStr****N790 QCom**");
@@ -44,25 +58,21 @@
              int phoneType = DeviceBase.getPhonePlatform();
                 
 		     // The platform codes 1001 and 1002 only count when the SDK level parsed from
-		     // Build.VERSION.SDK is 15 or more; the listed markers match at any level.
-		     if( (-1 != versionStr.indexOf("V.MTS.MT402")) || 
-                  (-1 != versionStr.indexOf("P752D")) ||
-                  (-1 != versionStr.indexOf("V790")) || 
-                  (-1 != versionStr.indexOf("V955")) ||
+		     // Build.VERSION.SDK is 15 or more; the listed markers match at any level, in
+		     // DISPLAY or MODEL.
+		     if( matchesAny(versionStr, modelStr, QCOM_MARKERS) ||
 		          (1001 == phoneType
                          && (Integer.valueOf(android.os.Build.VERSION.SDK)>=15)) ) {
 		        deviceInstance = new DeviceQComBase();
 		        android.util.Log.d("[Join-Contact-Me]", "getDevice versionStr****qcom**");
             
-             } else if((-1 != versionStr.indexOf("P903H")) ||
-                 (-1 != versionStr.indexOf("U807N"))  ||
+             } else if(matchesAny(versionStr, modelStr, MTK_MARKERS) ||
  		         (1002 == phoneType
                           && (Integer.valueOf(android.os.Build.VERSION.SDK)>=15))) {
                  
-                 // Only reached inside the second branch: a DISPLAY that matches it and also
-                 // contains U960E or N983 gets DeviceMTKU960E, otherwise DeviceMTKBase.
-                 if((-1 != versionStr.indexOf("U960E")) ||
-                       (-1 != versionStr.indexOf("N983"))){
+                 // Only reached inside the second branch: a DISPLAY or MODEL that matches it and
+                 // also contains U960E or N983 gets DeviceMTKU960E, otherwise DeviceMTKBase.
+                 if(matchesAny(versionStr, modelStr, MTK_U960E_MARKERS)){
                       deviceInstance = new DeviceMTKU960E();
                       return deviceInstance;
                  }
@@ -79,4 +89,18 @@
         
         return deviceInstance;
     }
+
+    /**
+     * Tells whether any of the markers occurs in versionStr or in modelStr. A null string
+     * counts as no match.
+     */
+    private static boolean matchesAny(String versionStr, String modelStr, String[] markers){
+        for (String marker : markers) {
+            if ((null != versionStr && -1 != versionStr.indexOf(marker)) ||
+                  (null != modelStr && -1 != modelStr.indexOf(marker))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
